Callers of the two animate-as-state functions for Dp and Float cannot learn when an animation has ended. The finished listener is always passed as null, so follow-up work has to poll the value or guess a delay. A transition wrapped in `f` has the same gap, because it shows its current and target state but not whether it is still moving.

Let callers receive the reached value, as a raw float, when a Dp or Float animation finishes. Let them also observe whether a transition has settled, counting a new target as unsettled at once. Existing calls must behave exactly as before.

The Dp function `a` and the Float function `b` both forward to `AnimateAsStateKt`, whose functions already take a finished listener as a `Function1`. Neither lets the caller supply one. `a` passes `NullOf(Function1::class.java)` along with the caller's `default` mask, and `b` passes the same null with the fixed mask `0b11100`. The library can therefore report completion, but these two entry points never ask it to.

I want the listener as an extra parameter on new overloads of `a` and `b`, placed before `composer`, where the library has it relative to the composer too. Adding an optional Kotlin parameter to the existing functions would change their JVM signatures, which would break Java callers. The present signatures therefore stay and delegate with a null listener. The typed `b`, which takes an `AnimationSpec<Float>`, needs its own overload with a callback as well. Without it, a generic spec built in place would lose the expected type `Float` as soon as a caller adds a callback.

The `default` mask is the part that is easy to get wrong. A set bit tells the callee to ignore the argument and use its own default, so passing a real listener while its bit is still set would silently drop it. In the Dp call the listener is the fourth parameter, which is bit `0b1000`. In the Float call the visibility threshold comes before the label, so the listener is the fifth parameter and its bit is `0b10000`. I name both bits as constants and clear the relevant one only when a callback is given. With a null callback the mask goes through untouched, whatever the caller put in it.

Take `a(48f, spec, composer, 0, 0b1100)`. Today it passes a null listener and the mask 12, and after the change it still passes exactly those through the delegating overload. With a callback, the mask becomes `0b0100`, which is 4, so the label is still defaulted and the listener is honoured. For `b`, the mask is 28 without a callback, as now, and 12 with one.

The value handed to the callback also matters. The library gives the Dp listener a `Dp`, while `a` takes its target as a raw float. I wrap the callback so that it receives `reached.value`, which means an animation that ends at 48 dp reports `48f`. A Java caller then never has to handle a boxed `Dp`. The Float listener already has the right type and needs no wrapper. The wrapper for Dp is a new lambda on each composition, which should be harmless because the library keeps the latest listener rather than restarting the animation for it.

For `f`, a callback would need an effect tied to the composition, which is more machinery than this wrapper has. An observable value in the same form as `c` fits better: `running`, a `p` that reads from `t`. Reading `t.isRunning` alone is not enough. When a target has just been set, the transition may not have had its first frame yet, so `isRunning` can still be false although nothing has settled. I therefore also compare `currentState` with `targetState`. If a transition resting at "closed" is sent to "open", `running` is true as soon as the target changes. It turns false once the states match and the clock has stopped.

An interrupted animation is a case callers should know about. If the target changes midway, the library cancels the animation towards the old target, so the callback should fire only for the one that completes. A first composition that starts at its target has nothing to finish and should not call back either.

A test should pin down that the calls without a callback send the same arguments and mask as before. It should also check that a finished Dp animation reports `48f` exactly once, that a retargeted one reports only the final value, and that the typed and untyped `b` behave alike. For the transition, it should read `running` between setting the target and the first frame, and again after the end. I also need to check that `Jvm.call` accepts a Kotlin lambda where it accepts the typed null today; that is probably so, since both stand for `Function1`.

@@ -6,19 +6,40 @@
 
 /** androidx.compose.animation.core.AnimateAsStateKt (b=animateFloatAsState, a=animateDpAsState) */
 object b {
+    // The $default bit of the finished listener in each function; it has to be clear for a given listener to be used.
+    private const val DP_LISTENER = 0b1000
+    private const val FLOAT_LISTENER = 0b10000
+
     /** animateDpAsState-AjpBEmI: target as a raw float; label and listener defaulted by mask. */
     @JvmStatic fun a(target: Float, spec: Any, composer: androidx.compose.runtime.Composer, changed: Int, default: Int): unnamed.j.ObservableState =
+        a(target, spec, null, composer, changed, default)
+    /**
+     * the same with a callback for the end of an animation. It gets the reached value as a raw float, like the target;
+     * an animation that a new target interrupts does not call it.
+     */
+    @JvmStatic fun a(target: Float, spec: Any, onFinished: ((Float) -> Unit)?, composer: androidx.compose.runtime.Composer, changed: Int, default: Int): unnamed.j.ObservableState =
         unnamed.j.ObservableState(unnamed.lowered.Jvm.call("androidx.compose.animation.core.AnimateAsStateKt", "animateDpAsState-AjpBEmI",
-            target, spec, unnamed.lowered.Jvm.NullOf(String::class.java), unnamed.lowered.Jvm.NullOf(Function1::class.java), composer, changed, default)
+            target, spec, unnamed.lowered.Jvm.NullOf(String::class.java),
+            onFinished?.let { done -> { reached: androidx.compose.ui.unit.Dp -> done(reached.value) } } ?: unnamed.lowered.Jvm.NullOf(Function1::class.java),
+            composer, changed, if (onFinished == null) default else default and DP_LISTENER.inv())
             as androidx.compose.runtime.State<*>)
     /** animateFloatAsState in the outlined four-argument form (target, spec, composer, changed) */
     @JvmStatic fun b(target: Float, spec: Any, composer: androidx.compose.runtime.Composer, changed: Int): unnamed.j.ObservableState =
+        b(target, spec, null, composer, changed)
+    /** the same with a callback that gets the reached value at the end of an animation, under the same terms as in a */
+    @JvmStatic fun b(target: Float, spec: Any, onFinished: ((Float) -> Unit)?, composer: androidx.compose.runtime.Composer, changed: Int): unnamed.j.ObservableState =
         unnamed.j.ObservableState(unnamed.lowered.Jvm.call("androidx.compose.animation.core.AnimateAsStateKt", "animateFloatAsState",
-            target, spec, 0.01f, "FloatAnimation", unnamed.lowered.Jvm.NullOf(Function1::class.java), composer, changed, 0b11100)
+            target, spec, 0.01f, "FloatAnimation",
+            onFinished ?: unnamed.lowered.Jvm.NullOf(Function1::class.java),
+            composer, changed, if (onFinished == null) 0b11100 else 0b11100 and FLOAT_LISTENER.inv())
             as androidx.compose.runtime.State<*>)
     /** the same with a typed spec, so a generic tween(..) passed to it takes Float (the first commit's USB list and the main content's parent) */
     @JvmStatic fun b(target: Float, spec: androidx.compose.animation.core.AnimationSpec<Float>, composer: androidx.compose.runtime.Composer, changed: Int): unnamed.j.ObservableState =
         b(target, spec as Any, composer, changed)
+    /** the typed spec together with the callback */
+    @JvmStatic fun b(target: Float, spec: androidx.compose.animation.core.AnimationSpec<Float>, onFinished: ((Float) -> Unit)?,
+        composer: androidx.compose.runtime.Composer, changed: Int): unnamed.j.ObservableState =
+        b(target, spec as Any, onFinished, composer, changed)
 }
 
 /** androidx.compose.animation.core.TransitionKt (p=updateTransition, j=createTransitionAnimation) */
@@ -61,6 +82,12 @@
 class f(@JvmField val t: Transition<Any?>) {
     fun b(): Any? = t.currentState
     @JvmField val c: androidx.compose.runtime.p = androidx.compose.runtime.p { t.targetState }
+    /**
+     * Whether the transition has yet to settle, read the way c is. isRunning alone can still be false between a new
+     * target and the first frame towards it, so states that differ count as well.
+     */
+    @JvmField val running: androidx.compose.runtime.p =
+        androidx.compose.runtime.p { t.isRunning || t.currentState != t.targetState }
     fun c(): unnamed.ag2 = object : unnamed.ag2, Transition.Segment<Any?> by t.segment {}
     override fun equals(other: Any?) = other is f && other.t === t
     override fun hashCode() = System.identityHashCode(t)
